Batch recovery of downloads touches rows it should leave alone. When wifi comes back, cleanupItems resumes every row except those in the paused state 3. That includes downloads that already finished, rows left behind by a delete that did not complete, and downloads the user paused by hand, which read as state 4. A finished file gets queued again, a deleted download comes back, and a user's pause is overridden. pauseAllItems also rewrites finished and deleted rows.

Batch recovery should only move downloads that are really unfinished and were not paused by the user. Pausing everything should skip finished and deleted rows.

cleanupItems loads every row through queryAllItems and walks the list. It breaks on a null entry and skips any row whose state is 3. Every other row is handled the same way. On wifi it calls resumeItem with the row's stored wifi flag and bUser set to true. Off wifi it calls restartItem when isUserCancelled finds user_op 2 in the extra. Both helpers write control 0 and status 190, and resumeItem also writes user_op 2 into the extra. State 3 is the only thing the loop looks at, so everything else is treated as an interrupted download that should be started again.

That assumption does not hold for at least three kinds of row. The first is a finished download. It reads as state 8 whenever DbStatusHelper counts its status as cached. On wifi, cleanupItems still calls resumeItem on it and overwrites its status with 190. That is a pending code, which DbStatusHelper probably does not count as cached. So the next read no longer reports the row as finished, and the download machinery probably fetches the file again. It also gets user_op 2, which means a later cleanup off wifi will restart it through restartItem as well.

The second is a row marked for deletion. deleteItem writes status 490 and then deletes. If the delete affects no rows, the row stays with status 490 and reads as state 6. A cleanup on wifi writes status 190 over it, and the download the user asked to remove comes back to life.

The third is a download the user paused. pauseItem with bUser true sets control 1 and writes user_op 1 into the extra. Its own comment says control 1 makes the row read as state 4 unless the status counts as cached, paused or error. State 4 is not state 3, so the next cleanup on wifi resumes it: control 0, status 190, user_op 2. Nothing in this class ever reads user_op 1 back, even though recording a user's pause is the only point of writing it.

Here is a concrete case. A row is running with status 192, and the user pauses it through pauseItem(ctx, uri, true). It now has control 1 and an extra carrying user_op 1, and it reads as state 4, assuming 192 is not one of the cached, paused or error codes. Today, cleanupItems(ctx, true) sees state 4, which is not 3, and resumes it. With the change, the loop sees state 4 with user_op 1 and leaves the row exactly as the user left it.

A second case: a row whose status 490 survived a failed delete, read as state 6. Today cleanupItems(ctx, true) writes status 190 and user_op 2 into it. With the change it is skipped, and so is a state 8 row, whose status stays what it was.

The fix belongs in the selection step of cleanupItems, not in resumeItem or restartItem. Those two are also called directly with a specific URI, and there a resume is an explicit request that must go through. The loop is where "every row" is turned into "every row worth restarting". I will put that decision in one predicate, isRestartable, and replace the bare state-3 test with it. The predicate turns down settled rows (states 8 and 6), paused rows (state 3), and user-paused rows. Settledness gets its own small helper, isSettled, because pauseAllItems needs exactly that half of the rule.

The user-pause test needs care. I considered reading user_op 1 on its own, but the mark can outlive the pause. resumeItem only rewrites user_op when bUser is true. The manager calls it as resumeItem(context, downloadId, byUser, remainPaused), which means the bUser slot receives remainPaused. So a resume can clear control and leave user_op 1 behind. If the test read the mark alone, such a row would be running or waiting yet ignored by every later cleanup. Requiring state 4 together with user_op 1 ties the test to a pause that is still in force. When control is back to 0, the row is treated like any other. I will not touch the caller's argument order here. That belongs to the manager, and changing what bUser means inside this class would alter direct calls.

Reading user_op now happens in two places, so I will pull it into a getUserOp helper. It returns -1 for a null state or an empty extra, and otherwise whatever DownloadHelper.getIntFromJson gives with -1 as the fallback. isUserCancelled becomes a check that getUserOp returns 2. That keeps its current behaviour, including the null-state and empty-extra cases. The user-pause test compares the same value against 1.

pauseAllItems has the matching weakness. It calls pauseItem on every row whatever its state. On a finished or deleted row that writes control 1, and with userOp true it also writes user_op 1, which costs an extra query per row through getExtra. Finished rows do not change state when read back, a row left at status 490 reads as state 4 once control is 1, and the writes are the kind of state that later batch calls misread. I will skip settled rows there too. I will still pause paused and error rows as today, because setting control on them does no harm and callers may rely on a pause-all covering them.

Callers will notice these differences. cleanupItems no longer changes finished rows, rows left at status 490, or rows the user paused that still read as state 4. pauseAllItems no longer writes to finished or deleted rows. The null-entry break stays, as do resumeItem's wifi flag, the user_op 2 mark on wifi, and the off-wifi rule that only user_op 2 rows are restarted. Error rows in state 5 are still resumed on wifi. Retrying a failed download when the connection improves looks deliberate, and skipping it would be a separate decision.

Some comments have to follow. The javadoc on cleanupItems has to list the new exclusions, and the one on pauseAllItems has to say that settled rows are left untouched. The comment in pauseItem about the user_op flag should say what the flag is now for. The comment in resumeItem, which says user-resumed rows qualify for restartItem off wifi, needs the new caveat about rows that have since finished or are being deleted. No stored format changes: user_op values 1 and 2, the status codes and the control values are written exactly as before.

A test should build rows with a fake resolver or an in-memory provider, one for each case. The cases are a cached status; status 490; status 192 with control 1 and user_op 1; status 192 with control 0 and user_op 1; status 192 with control 0 and user_op 2; and a paused status. After cleanupItems with isWifi true, only the last three-but-one and the user_op 2 row should have status 190. The cached, 490 and still-paused rows keep their status and extra. After cleanupItems with isWifi false, only the user_op 2 row is restarted. A pauseAllItems test should check that the cached and 490 rows keep control 0 and an unchanged extra, while the others get control 1.

@@ -110,7 +110,8 @@
       updateValues.put("control", 1);
       if (bUser) {
         // Costs an extra query; the user_op flag is skipped when the row is missing or its extra
-        // is empty.
+        // is empty. While the row still reads as state 4, user_op 1 keeps cleanupItems from
+        // resuming it.
         final String extra = getExtra(context, uri);
         if (!TextUtils.isEmpty(extra)) {
           final String newExtra = DownloadHelper.putIntInJson(extra, "user_op", 1);
@@ -143,7 +144,8 @@
         final String extra = getExtra(context, uri);
         if (!TextUtils.isEmpty(extra)) {
           // user_op 2 is the value that isUserCancelled looks for, so rows resumed by the user
-          // qualify for restartItem in cleanupItems when not on wifi.
+          // qualify for restartItem in cleanupItems when not on wifi, unless by then they have
+          // finished or are marked for deletion.
           final String newExtra = DownloadHelper.putIntInJson(extra, "user_op", 2);
           updateValues.put("extra", newExtra);
         }
@@ -511,9 +513,10 @@
   }
 
   /**
-   * Stops at the first null entry and skips paused rows (state 3). On wifi it resumes every other
-   * row with its stored wifi flag and marks user_op 2; off wifi it restarts only rows already
-   * marked user_op 2.
+   * Stops at the first null entry and leaves alone every row that isRestartable turns down:
+   * finished rows (state 8), rows marked for deletion (state 6), paused rows (state 3) and rows
+   * the user paused (state 4 with user_op 1). On wifi it resumes every other row with its stored
+   * wifi flag and marks user_op 2; off wifi it restarts only rows already marked user_op 2.
    */
   public static void cleanupItems(Context context, boolean isWifi) {
     List<DownloadState> entries = queryAllItems(context);
@@ -521,7 +524,7 @@
       for (DownloadState item : entries) {
         if (item == null) {
           break;
-        } else if (item.getState() == 3) {
+        } else if (!isRestartable(item)) {
           continue;
         } else if (isWifi) {
           resumeItem(context, item.getUri(), item.enabled, true);
@@ -532,22 +535,47 @@
     }
   }
 
+  /**
+   * Finished rows (state 8) and rows marked for deletion (state 6) are settled: writing control or
+   * status 190 into them would start a finished download again, or bring back a row whose delete
+   * did not go through.
+   */
+  private static boolean isSettled(DownloadState state) {
+    final int value = state.getState();
+    return value == 8 || value == 6;
+  }
+
+  /**
+   * Whether cleanupItems may resume or restart the row. Besides settled rows, paused rows
+   * (state 3) wait for their own resume, and a row the user paused through pauseItem keeps its
+   * pause. The user_op 1 mark only counts while control still reads as paused (state 4), since a
+   * resume without the user flag clears control but leaves the mark behind.
+   */
+  private static boolean isRestartable(DownloadState state) {
+    if (isSettled(state) || state.getState() == 3) {
+      return false;
+    }
+    return !(state.getState() == 4 && getUserOp(state) == 1);
+  }
+
   private static boolean isUserCancelled(DownloadState state) {
-    if (null != state) {
-      if (!TextUtils.isEmpty(state.getExtra())) {
-        final int value =
-            DownloadHelper.getIntFromJson(state.getExtra(), "user_op", -1);
-        if (value == 2) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Pauses every row whatever its state; when userOp is true, each row costs an extra query in
-   * pauseItem.
+    return getUserOp(state) == 2;
+  }
+
+  /**
+   * Reads user_op from the row's extra; -1 when the state or its extra is missing, and otherwise
+   * whatever getIntFromJson falls back to.
+   */
+  private static int getUserOp(DownloadState state) {
+    if (null == state || TextUtils.isEmpty(state.getExtra())) {
+      return -1;
+    }
+    return DownloadHelper.getIntFromJson(state.getExtra(), "user_op", -1);
+  }
+
+  /**
+   * Pauses every row that is not settled; finished rows and rows marked for deletion keep their
+   * control and extra. When userOp is true, each paused row costs an extra query in pauseItem.
    */
   public static void pauseAllItems(Context context, boolean userOp) {
     List<DownloadState> entries = queryAllItems(context);
@@ -556,6 +584,9 @@
         if (item == null) {
           break;
         }
+        if (isSettled(item)) {
+          continue;
+        }
         pauseItem(context, item.getUri(), userOp);
       }
     }
